Sharing from the article share sheet announces a start event for every tap, but some taps never announce an end. If the platform lookup for the tapped cell comes back empty, or the cell's id has no matching platform, the sheet closes, nothing is shared, and no end event follows. Anything that reacts to the start event, such as a progress indicator or a guard against repeated taps, is left waiting. Every tap should be closed by exactly one end event, reported as a failure when nothing was shared. The user should also see the usual share-failed message instead of silence.

The click handler dismisses the sheet and immediately posts a `ShareActionEvent(false, -1, "")` under "commonui/share_action_start". The comment above that post says it fires for every tap, copy-link and ids with no branch included. The matching "commonui/share_action_end" event has only two sources today. One is the copy-link branch of the switch, which posts `ShareActionEvent(true, -1, "")` itself. The other is the `PlatformActionListener` callbacks, which are only attached inside `if (plat != null)`. The class header says the same: there is no timeout, so the end event comes only from a listener callback or from copy-link.

That leaves two ways for a tap to end with `plat` still null and no end event. The first is the `default` branch. It sets `actionCode = -1` and breaks, and its comment says plainly that no share or listener follows. The second is any platform branch where `ShareSDK.getPlatform(...)` returns null. Every branch stores that result in `plat` without checking it, and nothing guarantees a platform is there. In both cases the `if (plat != null)` block is skipped, `onItemClick` returns, and the start event is never answered.

The start and end topics are shared with the app-share sheet, so subscribers probably pair them: show something on start, clear it on end. A start with no end leaves that state stuck until something unrelated resets it. The user sees the sheet vanish and nothing happen, with no toast, because the only failure toast sits inside `onError`.

The fix is to answer the start event on every path where no platform callback can follow. I can't just post an end event whenever `plat` is null. Copy-link also leaves `plat` null, and it has already posted its own successful end event, so a blanket check would send it a second, contradictory end with success false. I need to know whether the switch has already answered the start event. I'll keep a local `boolean endPosted`, declared next to `plat` and `actionCode` and set to true only in the copy-link branch, right after its post. After the switch, a single check `plat == null && !endPosted` covers both the default branch and a null lookup.

I thought about moving copy-link's end event out of the switch and deciding success after the switch from `actionCode == -1`. That doesn't work, because the default branch also sets `actionCode` to -1, and treating an unknown id as a successful copy would be wrong. I also thought about posting the failure end event from inside each platform branch when `getPlatform` returns null. That repeats the same three lines in ten cases, and it's easy to forget for the next platform added. One check after the switch, with an explicit flag for the one branch that answers early, keeps the rule in one place.

The new end event copies the shape `onError` already uses: success false, the branch's `actionCode`, and an empty platform name. `onError` posts an empty name too, so subscribers that already handle failures will read this as one. Using the branch's `actionCode` instead of -1 keeps the information about which platform the user picked. For a tap whose Weibo lookup returns null, the event is `ShareActionEvent(false, 4, "")`. For a default-branch id it is `ShareActionEvent(false, -1, "")`. I'll also show `ToastUtils.showShort(R.string.ssdk_oks_share_failed)`, the same call `onError` uses, so the user gets the same message they would see if the platform had reported an error.

Take a tap on the Weibo cell when `ShareSDK.getPlatform(SinaWeibo.NAME)` returns null. Today the events are a start event and nothing after it, with no toast. With the change, the events are a start event, then `ShareActionEvent(false, 4, "")` on the end topic, and the share-failed toast shows. Now a copy-link tap. Today it gives a start event, then the clipboard toast, then `ShareActionEvent(true, -1, "")`. With the change it gives exactly the same, because `endPosted` is true and the new check is skipped. A normal Facebook tap with a real platform is unchanged too: `plat` is non-null, the new check is skipped, and the listener is attached and `share(sp)` is called as before.

The default branch is probably rare in practice. Cells come from `collectCells`, which looks up both maps by id, and every id in those maps has a branch, including 4, which is skipped there. Still, the handler should not depend on that. If an id is ever added to the maps without a branch, the tap should fail visibly and close the start event, not go silent. So the default branch's comment should say that the check after the switch answers it, and that comment becomes accurate.

Some comments become false and need mending. The class header's "the end event comes only from a listener callback or the copy-link branch" no longer holds; it should name the handler's own failure event for taps that cannot reach a platform. The comment on the start-event post should add that every path answers it with exactly one end event. The copy-link comment should mention that it marks the start event as answered, so the later check stays quiet. The default branch comment gets the update described above.

Nothing else in the handler changes. The `ShareParams` are still built the same way for every platform, the switch still chooses the same platforms and action codes, and the listener's three callbacks keep their exact events. The `if (plat != null)` block stays as it is. The new check sits just before it and falls through when `plat` is set, so there is no early return and the existing block doesn't need reindenting.

One edge case is a platform that is found but whose `share` call never calls back. That still produces no end event. The header's note about there being no timeout still covers that case, and handling it would need a timer, which is a different change. Another is thread safety of `endPosted`: it is a plain local inside one `onItemClick` call, written and read on the same thread before the method returns, so nothing special is needed.

A test should stub the adapter data with a `ShareEntity` for a platform id where `ShareSDK.getPlatform` returns null. It should then assert that one end event is posted with success false, that id's action code and an empty name, and that the failure toast shows. A second case should tap copy-link and assert that exactly one end event arrives, with success true and action code -1. A third should use an id outside the switch and assert a single failed end event with action code -1.

@@ -5,7 +5,9 @@
  * click handler. Every platform gets the same ShareParams built from the article's title, site URL
  * and image URL; the switch only picks the platform and an action code. Start and end events go
  * over the EventBus under the same topics as the app-share sheet. No timeout timer is kept here,
- * so the end event comes only from a listener callback or the copy-link branch.
+ * so the end event comes from a listener callback, the copy-link branch, or, for a tap that
+ * cannot reach a platform (an id with no branch or a platform ShareSDK does not return), a failed
+ * end event posted straight from the click handler.
  */
 package com.brivilio.commonres.widge.bottomdialog;
 
@@ -150,7 +152,7 @@
                     sheetDialog.dismiss();
 
                 // Posted for every tap before the switch, including copy-link and ids with no
-                // branch.
+                // branch. Every path below answers it with exactly one share_action_end event.
                 EventBus.getDefault().post(new ShareActionEvent(false, -1, ""),"commonui/share_action_start");
 
                // 分享给平台
@@ -170,6 +172,9 @@
                 int platId = shareEntity.getPlatId();
                 Platform plat = null;
                 int actionCode = 0;
+                // Set by a branch that already answers the start event itself, so the null-platform
+                // check after the switch does not post a second end event.
+                boolean endPosted = false;
                 // Unlike the app-share sheet, ids 2 and 5 have branches here, for WechatMoments
                 // and Instagram.
                 switch (platId) {
@@ -194,11 +199,13 @@
                         break;
                     case 6: // 复制链接
                         // Copy-link posts its end event here with success true, because no
-                        // platform callback follows; plat stays null, so nothing is shared.
+                        // platform callback follows; plat stays null, so nothing is shared, and
+                        // endPosted keeps the check after the switch from posting again.
                         TextUtils.copyContent(mContext, "ACME", entity.getSiteUrl());
                         ToastUtils.showLong(mContext.getResources().getString(R.string.public_tips_clipbord));
                         EventBus.getDefault().post(new ShareActionEvent(true,
                                 -1, ""),"commonui/share_action_end");
+                        endPosted = true;
                         actionCode = -1;
                         break;
                     case 7: // 邮箱
@@ -222,9 +229,19 @@
                         actionCode = 4;
                         break;
                     default:
-                        // Ids with no branch leave plat null, so no share or listener follows.
+                        // Ids with no branch leave plat null, so no share or listener follows;
+                        // the check after the switch still answers the start event with a
+                        // failed end event.
                         actionCode = -1;
                         break;
+                }
+
+                if (plat == null && !endPosted) {
+                    // No platform will call back: either the id has no branch or ShareSDK did
+                    // not return the platform. Close the start event here, shaped like the
+                    // onError event, so subscribers are not left waiting for an end event.
+                    ToastUtils.showShort(R.string.ssdk_oks_share_failed);
+                    EventBus.getDefault().post(new ShareActionEvent(false, actionCode, ""), "commonui/share_action_end");
                 }
 
                 if (plat != null) {
